Every time the report list is filtered or refreshed, the adapter throws away all rows and rebinds them from scratch. Nothing animates, unchanged rows are redrawn, and a report that only moved from pending to approved or rejected flashes its whole card. Please make list updates precise. Rows that were added, removed or moved should be reported as such, untouched reports should be left alone, and a report whose only change is its review outcome should refresh just the timeline, remarks, penalty panel and cancel button. Existing callers must keep working as they do.

Today updateList assigns the incoming list to the reports field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row is therefore rebound through onBindViewHolder, the item animator has nothing to animate, and the view cannot tell a removal from an insertion. In this app the list is filtered and refreshed whenever the screen updates its data. So a filter that removes one report, or a refresh where one report's review finished, costs a full rebind, and the rows jump instead of sliding.

The cause is simple. The adapter never remembers what it showed before, so it cannot compare old and new. I want updateList to compute the difference with DiffUtil, which is part of the recyclerview library the file already imports from, and then dispatch the result to the adapter. The adapter then gets exact insert, remove, move and change notifications.

For a diff I need a clear idea of "same item" and "same contents". The row header shows "Report #" plus getIncidentId, so the incident id is the natural identity. I do not know whether that getter returns a boxed or primitive type. To be safe I read it into an Object before checking for null, which compiles either way. When either id is null I fall back to object identity, so two unrelated id-less reports are never merged into one row. For contents, I compare every field the row actually displays with Objects.equals.

I split those fields into two groups. The details are title, author, isbn, incident id, due date, submitted date, reason and report type; none of them change when a report is reviewed. The status group is getStatus, getRemarks, getPenaltyAmount and getPenaltySettled, and these drive the timeline, the rejection remarks, the penalty panel and the cancel button. When two matching items differ only in the status group, getChangePayload returns a private marker object. When the details differ too, it returns null, and the changed row gets a normal full bind.

To act on that payload, onBindViewHolder has to be split. The current body becomes two private methods. bindDetails sets the text fields and the type badge. bindStatus runs the status switch into setStepState, the remarks visibility and text, the penalty panel, and the cancel button with its click listener. The two-argument onBindViewHolder calls both. A new three-argument override checks whether the payloads contain the status marker. If they do, only bindStatus runs; otherwise it delegates to the full bind. Since the RecyclerView may merge several payloads for one row, I check with contains rather than expecting exactly one element.

The cancel listener has to move into bindStatus, not stay with the details. The lambda captures the report object, and after updateList the row's report is a new instance, possibly with a new status. If a status-only rebind skipped the listener, the button would still hand the old instance to the cancel callback. Keeping it in bindStatus means every bind, payload or not, captures the current report. I am rewording the comment above the listener to say so. Moves are also safe: the lambda holds the report itself, not a position, so a moved row without a rebind still cancels the right report.

There is a catch with the stored list. The field comment says the list is held by reference, not copied. If I kept the incoming list as it is, a caller that later mutates that same list object and passes it back would make the old and new sides of the diff identical, and nothing would be notified. So updateList stores its own ArrayList copy, and the next diff always compares against what is really on screen. The constructor still keeps its argument by reference, because a caller that builds the adapter over a list, edits that list and calls notifyDataSetChanged itself should not break.

That leaves one case. A caller builds the adapter with a list, mutates that list, and then passes the very same object to updateList. The previous contents are gone by then, so there is nothing meaningful to diff against. For newList == reports I copy the list and fall back to notifyDataSetChanged, which is exactly today's behaviour. The field comment and the class header both describe the old semantics, so I am rewriting them to match.

I considered switching to ListAdapter or AsyncListDiffer, which the library suggests for this. Both compute the diff on a background thread and apply it later. After updateList returns, getItemCount would still report the old size until the diff lands, which is a real change in behaviour for any caller that checks the count to show an empty state right after updating. ListAdapter would also replace the superclass and the list handling the constructors rely on. The screen constructs the adapter with an empty ArrayList and a cancel callback, then calls updateList with its filtered list. Those calls must behave the same, and a synchronous calculateDiff keeps them so. Report lists for one borrower are small, so computing the diff on the main thread is cheap.

Take a concrete case. The screen shows report 7, pending, and report 9, a damage report. A refresh returns report 7 as APPROVED with a penalty amount of 150.0 and a null settled flag, plus report 9 unchanged. Today both rows rebind fully. Under the new code the diff matches 7 to 7 and 9 to 9. Report 9 is equal in both groups and gets no notification. Report 7 has the same details but a different status, so it gets the status payload. Only bindStatus runs for it: the timeline turns green through "Resolved", the penalty panel appears showing 150.00 with the peso sign and the unsettled note, and the cancel button goes away because the report is no longer pending. The title and badge are left alone.

Second case. The user applies a filter that drops report 9 from the same two-item list. Today that is again a full rebind with no motion. With the diff, report 7 matches and is unchanged, and report 9 has no match, so the adapter receives a single removal at position 1 and the item animator slides it out. If the new list instead had 9 before 7, the result would be a move, not two rebinds.

Some edge cases. A report whose remarks go from null to empty text counts as a status change under Objects.equals. The row rebinds its status sections, the trimmed-empty check keeps the remarks hidden, and nothing visible changes, which is harmless. Penalty amounts compare as Double objects, so 150.0 against 150.0 is equal and null against 0.0 is a change; either way the panel stays hidden. A change to the report type counts as a detail change, so the badge color updates through a full bind. A status switch that meets an unexpected status still behaves as before, because I am not touching that logic, only moving it.

A test should pin the diff callback directly. Matching ids with a different status and identical details must yield the status payload. A different title must yield null. Two reports with null ids that are different objects must not be the same item. A second test should drive the adapter with a registered AdapterDataObserver. It should check that updateList with one removed report produces a single range removal rather than a changed-everything event, and that passing the constructor's own list back to updateList still produces a full data-set change.

@@ -4,7 +4,9 @@
  * the report at that position. It picks the badge color, the three-step timeline, the rejection
  * remarks, the penalty panel and the cancel button from the report's status and fields, with
  * setStepState doing the timeline coloring. The list reference and the optional cancel listener
- * are the only state the adapter keeps. updateList swaps the list and asks for a full rebind.
+ * are the only state the adapter keeps. updateList stores a copy of the new list and notifies only
+ * the rows that were inserted, removed, moved or changed, rebinding just the status sections
+ * when only the review outcome of a report differs.
  */
 package com.example.borrowersapp;
 
@@ -15,15 +17,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
     // Timeline step states drive which icon is highlighted.
     private enum StepState { PENDING, APPROVED, REJECTED }
+
+    // Payload sent by updateList when only the review outcome of a report changed, so the row
+    // rebinds its status sections without redrawing the rest.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     // Callback for cancel-report actions.
     public interface OnCancelReportListener {
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Held by reference, not copied, and must be non-null before the first layout pass because
-     * getItemCount calls size on it.
+     * The constructor's list is held by reference; updateList stores its own copy so the next
+     * diff compares against what is actually on screen. Must be non-null before the first layout
+     * pass because getItemCount calls size on it.
      */
     private List<Report> reports;
     /**
@@ -52,10 +62,21 @@
     }
 
     public void updateList(List<Report> newList) {
-        this.reports = newList;
-        // Reports that every row may have changed, so all visible rows are rebound from the new
-        // list.
-        notifyDataSetChanged();
+        if (newList == reports) {
+            // The caller changed the very list held since construction, so the old contents are
+            // gone and there is nothing to diff against; every row is rebound instead.
+            this.reports = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list is copied so that later changes by the caller to the same list object
+        // cannot alter the old side of the next diff.
+        List<Report> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(reports, copy));
+        this.reports = copy;
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their views and the list keeps its scroll position.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,10 +89,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        // A status payload means the item's details are unchanged, so only the sections that
+        // depend on the review outcome are set again. Any other case is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, reports.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         // Rows are recycled, so each view touched below is set again on every bind; otherwise
         // values from a previously shown report would remain.
         Report report = reports.get(position);
+        bindDetails(holder, report);
+        bindStatus(holder, report);
+    }
+
+    // Fields that identify the book and the report; they do not change when a report is reviewed.
+    private void bindDetails(ReportViewHolder holder, Report report) {
 
         holder.tvTitle.setText(report.getTitle());
         holder.tvAuthor.setText(report.getAuthor());
@@ -89,7 +127,11 @@
             holder.tvTypeBadge.setBackgroundResource(R.drawable.bg_badge_red);
         else
             holder.tvTypeBadge.setBackgroundResource(R.drawable.bg_badge_yellow);
-
+    }
+
+    // Sections that follow the review outcome: timeline, rejection remarks, penalty panel and
+    // cancel button. A status payload rebinds only these.
+    private void bindStatus(ReportViewHolder holder, Report report) {
         // Timeline step highlighting
         switch (report.getStatus()) {
             case PENDING:  setStepState(holder, StepState.PENDING);  break;
@@ -148,8 +190,9 @@
         boolean isPending = report.getStatus() == Report.Status.PENDING;
         holder.btnCancelReport.setVisibility(isPending && cancelListener != null
                 ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind so that the lambda captures this position's report.
-        // This replaces the report captured when the recycled holder was last bound.
+        // The listener is set on every bind, status payloads included, so that the lambda captures
+        // the current report object. This replaces the report captured when the holder was last
+        // bound, whether the holder was recycled or its report was replaced by updateList.
         holder.btnCancelReport.setOnClickListener(v -> {
             if (cancelListener != null) cancelListener.onCancelReport(report);
         });
@@ -196,6 +239,80 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Compares two report lists for updateList. Items match by incident id, contents match when
+     * every field shown in the row is equal, and a change confined to the review outcome yields
+     * PAYLOAD_STATUS.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<Report> oldList;
+        private final List<Report> newList;
+
+        ReportDiffCallback(List<Report> oldList, List<Report> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Report oldReport = oldList.get(oldItemPosition);
+            Report newReport = newList.get(newItemPosition);
+            Object oldId = oldReport.getIncidentId();
+            Object newId = newReport.getIncidentId();
+            // Reports without an incident id cannot be matched by id, so only the same object
+            // counts as the same item.
+            if (oldId == null || newId == null) {
+                return oldReport == newReport;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Report oldReport = oldList.get(oldItemPosition);
+            Report newReport = newList.get(newItemPosition);
+            return sameDetails(oldReport, newReport) && sameStatus(oldReport, newReport);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items whose contents differ. If the details are unchanged,
+            // the difference lies in the review outcome alone.
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Report a, Report b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getAuthor(), b.getAuthor())
+                    && Objects.equals(a.getIsbn(), b.getIsbn())
+                    && Objects.equals(a.getIncidentId(), b.getIncidentId())
+                    && Objects.equals(a.getDueDate(), b.getDueDate())
+                    && Objects.equals(a.getSubmittedDate(), b.getSubmittedDate())
+                    && Objects.equals(a.getReason(), b.getReason())
+                    && Objects.equals(a.getReportType(), b.getReportType());
+        }
+
+        private static boolean sameStatus(Report a, Report b) {
+            return a.getStatus() == b.getStatus()
+                    && Objects.equals(a.getRemarks(), b.getRemarks())
+                    && Objects.equals(a.getPenaltyAmount(), b.getPenaltyAmount())
+                    && Objects.equals(a.getPenaltySettled(), b.getPenaltySettled());
+        }
     }
 
     /**
